When a tag pill's delete button style misbehaves, nothing records what happened. Setting a style that equals the current one but is a different object is dropped in silence, removing a listener that is not registered does nothing visible, and disposing a style discards leftover listeners without a trace. Please make these cases, and every real change of the delete button style, traceable through standard Java logging. Each message should say which objects are involved and how many listeners are affected where that matters. It should stay quiet at default log levels, and behaviour must otherwise not change.

The delete button style has several outcomes that look the same from outside. In `doSetDeleteButtonStyle` a value that is equal to the current one skips the whole change block, as the comment there says: nothing changes and no event fires. In `removeDeleteButtonStyleListener` a missing map or entry is ignored once assertions are off. In `dispose` the entry for the instance is taken out of the static map and the returned list is thrown away. Someone asking why a listener did not fire, or why a button style is not the one they passed in, gets no help from any of these paths.

The equality case is the one I find most misleading. The test is `value.equals(mDeleteButtonStyle)`, not identity. Say the style holds button style A and a caller passes B, a separate object that equals A. Today the call returns and A stays in place, so a caller who goes on to modify B sees no effect on the pill. With the new lines the outcome is the same, but a message names the pill, the ignored B and the kept A. If the caller passes A itself, I log nothing, because then there is no confusion to explain.

For a real change I write one message after `deleteButtonStyleChanged(oldValue)` and before the listener block. It holds the old value, the new value and the number of listeners about to be told. Logging after the notification would also be possible, but if a listener throws, the message would be lost exactly when it is most wanted. A count of 0 is useful as well: it tells the reader that the change went through and nobody was registered to hear it.

Removal needs a little more care, because three situations end in no effect: no map at all, no entry for this instance, and an entry whose list does not contain the listener. I could put a branch on each, but comparing the listener count before and after covers all of them with one message. Take a pill with one registered listener, L1. Removing L1 moves the count from 1 to 0 and stays silent. Removing L2 leaves it at 1, and the message says the removal had no effect with 1 listener registered. This assumes the list quietly ignores an unknown listener, which is probably so; if it throws instead, the exception passes through just as it does now.

The removal message also reports whether the style has been disposed. Disposal takes the entry away, so a widget that unregisters afterwards finds nothing, and the message would read 0 listeners with disposed true. That is harmless teardown order, whereas 0 with disposed false points to a listener attached to the wrong pill or never attached. Without that flag the two would be indistinguishable in a log.

In `dispose` the value returned by the map's `remove` is enough. If it is not null, the list still holds listeners, since removal drops a list as soon as its count reaches 0. I log that number and leave the rest of the method alone. A pill whose listeners were all removed first has no entry and produces no message.

Everything goes out at `Level.FINE`. A warning is tempting for the leftover listeners and the removal without effect, but neither is certainly a mistake: cleaning up on disposal is a deliberate part of `dispose`, and late removal is tolerated today. Raising them to warnings could fill the output of a healthy application. I use `java.util.logging` because it comes with the platform and adds no dependency, with a logger named after the class so that this one area can be switched on alone.

The text must not call into the objects it describes. A `toString` on a style could be long, could read properties, or could be useless for telling two equal instances apart. Class name plus identity hash is cheap and separates A from B in the equality case, which is the whole point there. The small helper also accepts null, since the old value is null if no style has been set yet.

Cost and compatibility stay modest. Message building sits behind `isLoggable`, and so does the second equality test. The only unconditional extra is one count lookup on removal, because the count beforehand cannot be recovered later. The existing assertions keep their order, so with assertions enabled a null map is still reported by the check before any message. The comment that says a missing map or entry is ignored has to mention the log. `TagPillStyle` extends this class and calls `initTagPillStyleProperties(deleteButtonStyle)`; that call is unaffected, and everything new is private.

A test should attach a handler to the class's logger at `FINE` and check an equal but distinct value, a real change with and without listeners, a removal of an unknown listener, and a disposal with one listener left. It should also pin that setting the same instance and removing a registered listener log nothing, and that at the default level no message appears at all.

@@ -17,6 +17,8 @@
 import com.drarovan.widget.theme.iface.ITagPillStyleBase;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the style of a tag pill widget.
@@ -29,6 +31,12 @@
 	 */
 	private static HashMap<TagPillStyleBase, ValueChangedEventListenerList<PushButtonStyle> > gDeleteButtonStyleListenersMap;
 	
+	/**
+	 * Traces changes of the delete button style and calls that have no effect. Everything is
+	 * logged at FINE, so nothing shows up at the default level.
+	 */
+	private static final Logger gLogger = Logger.getLogger(TagPillStyleBase.class.getName());
+
 	protected PushButtonStyle mDeleteButtonStyle;
 
 	protected TagPillStyleBase()
@@ -50,7 +58,12 @@
 		{
 			// Dropping this instance's entry keeps the static map from holding a disposed style
 			// and its listeners.
-			gDeleteButtonStyleListenersMap.remove(this);
+			final ValueChangedEventListenerList<PushButtonStyle> droppedListeners = gDeleteButtonStyleListenersMap.remove(this);
+			if (droppedListeners != null && gLogger.isLoggable(Level.FINE))
+			{
+				gLogger.fine("Disposing " + describeForLog(this) + " drops " + droppedListeners.getListenerCount()
+					+ " delete button style listener(s) that were never removed");
+			}
 		}
 		super.dispose();
 	}
@@ -97,6 +110,12 @@
 		assert value instanceof PushButtonStyle;
 		assert checkIsObjectManagerThread();
 		final boolean strongOwnership = getDefinition().getDeleteButtonStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
+		if (gLogger.isLoggable(Level.FINE) && value != mDeleteButtonStyle && value.equals(mDeleteButtonStyle))
+		{
+			// The caller's object is not taken over, although it is not the one already held.
+			gLogger.fine("Ignoring delete button style " + describeForLog(value) + " for " + describeForLog(this)
+				+ "; it equals the current " + describeForLog(mDeleteButtonStyle) + ", which is kept");
+		}
 		// A value equal to the current one changes nothing and fires no event.
 		if (!value.equals(mDeleteButtonStyle))
 		{
@@ -111,6 +130,12 @@
 				descendantAdded(value);
 			}
 			deleteButtonStyleChanged(oldValue);
+			if (gLogger.isLoggable(Level.FINE))
+			{
+				// Written before the listeners run, so the message exists even if one of them throws.
+				gLogger.fine("Delete button style of " + describeForLog(this) + " changed from " + describeForLog(oldValue)
+					+ " to " + describeForLog(value) + "; notifying " + getDeleteButtonStyleListenerCount() + " listener(s)");
+			}
 			if (gDeleteButtonStyleListenersMap != null)
 			{
 				final ValueChangedEventListenerList<PushButtonStyle> listeners = gDeleteButtonStyleListenersMap.get(this);
@@ -165,8 +190,9 @@
 		assert WidgetThemeModule.check(listener != null);
 		assert checkIsObjectManagerThread();
 		// Expects a listener to have been added to some instance before; with assertions off, a
-		// missing map or entry is ignored.
+		// missing map or entry is logged and otherwise ignored.
 		assert WidgetThemeModule.check(gDeleteButtonStyleListenersMap != null);
+		final int previousCount = getDeleteButtonStyleListenerCount();
 		if (gDeleteButtonStyleListenersMap != null)
 		{
 			final ValueChangedEventListenerList<PushButtonStyle> listeners = gDeleteButtonStyleListenersMap.get(this);
@@ -181,6 +207,33 @@
 				}
 			}
 		}
+		if (gLogger.isLoggable(Level.FINE) && getDeleteButtonStyleListenerCount() == previousCount)
+		{
+			// A missing map, a missing entry and an unknown listener all end up here.
+			gLogger.fine("Removing delete button style listener " + describeForLog(listener) + " from " + describeForLog(this)
+				+ " had no effect; " + previousCount + " listener(s) registered, style disposed: " + hasBeenDisposed());
+		}
+	}
+
+	/**
+	 * Number of delete button style listeners registered on this instance, 0 without an entry.
+	 */
+	private int getDeleteButtonStyleListenerCount()
+	{
+		if (gDeleteButtonStyleListenersMap == null)
+		{
+			return 0;
+		}
+		final ValueChangedEventListenerList<PushButtonStyle> listeners = gDeleteButtonStyleListenersMap.get(this);
+		return listeners == null ? 0 : listeners.getListenerCount();
+	}
+
+	/**
+	 * Names an object by class and identity, so that equal instances can be told apart in the log.
+	 */
+	private static String describeForLog(final Object object)
+	{
+		return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 }
